A job whose opening hours end at 12:00 AM offers no bookable times for that range, because the closing time is taken as the midnight that begins the chosen day. A 12:00 AM closing should mean the end of that day, so evening hours up to midnight can be booked, and 12:00 AM to 12:00 AM means the whole day. Ranges closing at any other time must stay as they are.

Start and end of a range are each turned into epoch milliseconds with `getCurrentDateTimeSlot`, and the end then goes unchanged into `endTime`. Both strings probably carry the same chosen date, since the opening hours hold only a time of day. A closing time of 12:00 AM therefore lands on the first moment of that day, at or before any opening time. The loop runs only while `mainStartTime < endTime`, so it never starts, and the customer gets an empty list for hours the owner has marked as open.

Take a future date with 6:00 PM to 12:00 AM, one-hour slots and 15 minutes of preparation. Under the present lines `mainStartTime` is 18:00 and `endTime` is 00:00 of the same day, so the result is empty. With the closing time moved to the next midnight, the starts are 18:00, 19:15, 20:30, 21:45 and 23:00. The last slot ends exactly at midnight, and the next start of 00:15 ends the loop. A range of 9:00 to 12:00 has an end later than its start, so it keeps its end and its slots.

I want the correction where the end time is read, not where the time strings are put together. The edited dates and each weekday probably build their own strings, and fixing those would mean the same rule repeated many times. One small helper, `resolveClosingTime`, takes the two parsed values and returns the end to use, and the loop itself needs no change. The helper uses `Date` and its lenient setters, as the loop already does, so adding one to the day of the month also works on the last day of a month. It also reaches the next local midnight on a day when the clocks change, which adding a fixed 24 hours would not.

The rule has to stay narrow. I could push every end that lies before its start to the next day, but a range of 10:00 PM to 2:00 AM would then produce slots that belong to the following date while the screen is probably still booking the chosen one. So only an end whose hour and minute are both zero moves, and 2:00 AM still gives nothing. An end of 0 stands for a missing string, and in some time zones that value is itself a midnight, so the helper returns it untouched. When start and end are both 12:00 AM, the end is not later than the start, so it moves too and the range covers the full day; that follows from reading the closing time as the end of the day.

A test should use a future date, so that slots already past do not interfere. It should pin the five starts above, the full-day range, an ordinary morning range with its present slots, and a 2:00 AM closing that stays empty. It still has to be checked that `getCurrentDateTimeSlot` reads 12:00 AM as hour zero in the device's time zone, because the helper relies on that.

@@ -490,11 +490,13 @@
         val timeSlots = ArrayList<TimeSlotsInfo>()
         // A null start or end string becomes 0 for that end.
         var mainStartTime = slotStartTime?.getCurrentDateTimeSlot() ?: 0L
-        var endtimeTemp = slotEndTime?.getCurrentDateTimeSlot() ?: 0L
-        val endTime = endtimeTemp
+        // A closing time of 12:00 AM is read as the end of the day, not as its beginning.
+        val endTime = resolveClosingTime(mainStartTime, slotEndTime?.getCurrentDateTimeSlot() ?: 0L)
         // Example with hours 1, minutes 0, preparation 15 and range 9:00 to 12:00: slot
         // 9:00-10:00, then next start 10:15; slot 10:15-11:15, then next start 11:30; 11:30-12:30
         // passes the end and is not added, and the next start of 12:45 ends the loop.
+        // With the same settings and range 6:00 PM to 12:00 AM the last slot is 23:00-00:00, and
+        // the next start of 00:15 ends the loop.
         while (mainStartTime < endTime) {
             // cal is moved to the slot end, while cal1 keeps the slot start.
             val cal = Date(mainStartTime)
@@ -526,4 +528,20 @@
         return timeSlots
     }
 
+    /**
+     * Function to get the closing time of an opening range, a closing time of 12:00 AM that is not
+     * after the start is moved to the midnight that ends the day
+     * @param startTime - Start of the range in milliseconds
+     * @param endTime - Parsed end of the range in milliseconds, 0 when it is missing
+     */
+    private fun resolveClosingTime(startTime: Long, endTime: Long): Long {
+        if (endTime <= 0L || endTime > startTime) return endTime
+        val closing = Date(endTime)
+        // Any other closing time before the start would run into the next date, so it is left alone
+        if (closing.getHours() != 0 || closing.getMinutes() != 0) return endTime
+        // The lenient setter rolls over at the end of a month
+        closing.setDate((closing.getDate() + 1))
+        return closing.time
+    }
+
 }
